When the nearby list gets a reply with no items, the progress indicator simply closes and nothing else happens. Users cannot tell whether they have reached the end of the list, whether nothing is nearby, or whether a refresh found nothing and the old entries are still showing. Please show a brief message that distinguishes these three situations. List contents and paging should behave as they do now.

In onSuccess, a reply whose parsed list has size 0 sets fragment.isCompute to true, closes the progress indicator and returns. That is right for paging, because the flag is what stops further fetching, but the screen gives no account of what happened. The branch leaves userItems alone, so whatever was displayed before is still displayed. After a refresh that is misleading: the spinner goes away over old entries, and the user will reasonably take them for fresh results.

The callback already holds what it needs to explain itself. LocationBaseFragment passes 0 as requestType when the offset is 0 and 1 otherwise, so the value separates a fresh load from a further page. For a fresh load, whether userItems is empty tells me if old entries are still there. That gives three messages: the end of the list for any non-zero requestType, nothing nearby for a fresh load with no entries, and a notice that the previous list is still shown for a fresh load over existing entries. One generic "no data" text would be shorter, but it would be plainly wrong in the third case, where the list visibly has content.

I prefer a short toast to an empty view. An empty view would need layout work outside this class and could not help when old entries remain on screen or when the user is at the bottom of a long list. Clearing the list on an empty refresh would also remove the ambiguity, but it throws away entries the user can currently still browse, and that is a behaviour change nobody needs here. The texts are in Chinese and sit in the callback itself; moving them to string resources can follow if the app is ever translated.

Take a further page requested with requestType 1 while 20 entries are loaded, with an empty reply. Today the flag is set, progress closes and the 20 entries stay, without a word. With the change all of that still happens, and then "没有更多了" appears. For requestType 0 with the same 20 entries, the message is "没有新的结果，仍显示之前的列表"; with no entries it is "附近暂时没有内容". The message comes after the flag and the progress call, so neither depends on it. A reply can also arrive once the fragment has left its activity; in that case there is no context for a toast, so the hint is skipped quietly.

A test should pin down the choice of text for those three combinations, and check that isCompute ends up true, progress is closed and userItems is untouched in each. It should also confirm that a reply with at least one item shows no hint. Since the flag stops the next fetch, the end-of-list message should probably appear once per list rather than on every scroll, which is worth checking by hand against the fragment's listeners.

@@ -7,6 +7,7 @@
 package com.android.yooyang.activity.fragment.friends.location;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.yooyang.domain.BannerInfo;
 import com.android.yooyang.net.HttpResponseHandler;
@@ -31,6 +32,32 @@
         this.requestType = requestType;
     }
 
+    // An empty reply leaves the list as it was, so a short toast tells the user what happened.
+    private void showEmptyPageHint()
+    {
+        Context context = fragment.getActivity();
+        // The reply can arrive after the fragment has left its activity.
+        if (context == null)
+        {
+            return;
+        }
+        Toast.makeText(context, emptyPageHint(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String emptyPageHint()
+    {
+        if (requestType != 0)
+        {
+            return "没有更多了";
+        }
+        if (fragment.userItems.isEmpty())
+        {
+            return "附近暂时没有内容";
+        }
+        // A fresh load that finds nothing keeps the old items on screen.
+        return "没有新的结果，仍显示之前的列表";
+    }
+
     @Override
     public void onFailure(Throwable throwable, String s)
     {
@@ -51,10 +78,12 @@
                 jsonobject = (JSONObject)obj;
                 ArrayList<DataItem> arraylist = RequestBuilder.getInstance(fragment.getActivity()).parseDataItemsWithHead(jsonobject);
                 // An empty page sets isCompute, which the scroll and load-more listeners check
-                // before fetching, so paging stops here.
+                // before fetching, so paging stops here. The hint comes last, once the state is
+                // settled.
                 if (arraylist.size() == 0){
                     fragment.isCompute = true;
                     fragment.clossProgress();
+                    showEmptyPageHint();
                     return;
                 }
                 BannerInfo bannerinfo = RequestBuilder.getInstance(fragment.getActivity()).parseDeadBanner(jsonobject);
